Downloading an image for saving or sharing shows a dialog that only says "Please wait while download" until the image is done. On a slow connection or with a large image, the user cannot tell whether anything is happening or how long is left. The dialog is even set to non-indeterminate, yet it never shows any progress. The dialog should show the percentage downloaded so far whenever the server reports the image size. When the size is unknown, the dialog keeps its current plain text. Nothing else about saving, sharing or failure handling should change.

Today downloadBitmap opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream. The bytes are consumed inside the decoder, so the task never learns how much has arrived. The class is declared as AsyncTask<String, Void, Bitmap>, so it has no progress channel at all. onPreExecute sets the title and message, calls setIndeterminate(false) and shows the dialog. After that the dialog does not change until handleBitmap dismisses it. This is the gap: the dialog is set up as if progress would come, but none ever does.

To report progress I need to read the bytes myself. I will open a URLConnection instead of calling openStream, ask it for getContentLength, and copy the stream into a ByteArrayOutputStream in 8192-byte chunks. Each chunk adds to a running total. Once the stream ends, BitmapFactory.decodeByteArray decodes the collected bytes. decodeStream reads the whole image anyway, so holding the bytes in memory first costs about the same. openStream is just openConnection().getInputStream(), so the connection behaviour does not change.

For progress to travel from the worker thread to the UI thread, the Progress type parameter changes from Void to Integer. A new onProgressUpdate override receives the values. The callers create the task with new ImageDownloadTask(activity) and call execute with a String array. Neither depends on the progress type, so they compile and behave as before.

There are several ways to show progress. I could call a setProgress method on the dialog, but that needs assumptions about the dialog's type and style. The existing code only calls setTitle, setMessage, setIndeterminate, show and dismiss on progressDialog. So onProgressUpdate will use setMessage, which the file already calls, and append the percentage to the same text onPreExecute sets. It is wrapped in the same try/catch with printStackTrace that the other callbacks use. If the activity's dialog is already gone, a failed update is swallowed the same way.

Edge cases. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case I publish nothing, and the message stays exactly "Please wait while download". The percentage is computed with a long total and clamped with Math.min to 100, so a server that understates the length cannot show more than 100%. Reads often return far fewer bytes than the buffer holds, and publishing on every read would flood the main thread. I track the last published percent and only publish when it changes, so there are at most 101 updates. If connecting or reading fails, the exception is caught as before, bitmap stays null, and handleBitmap shows "Downloading failed". The existing comment about failures leaving bitmap null is still true. fileName is still derived before the download starts. Cancellation is unchanged: onCancelled still shows its toast and onPostExecute is still skipped.

Here is an example. Take a 200000-byte PNG whose server sends Content-Length 200000. Today the dialog reads "Please wait while download" from start to finish. With the new lines, after the first 8192 bytes arrive the total is 8192, and 8192 * 100 / 200000 is 4, so the message becomes "Please wait while download 4%". It climbs as more chunks land and ends at "Please wait while download 100%" just before handleBitmap dismisses the dialog. For the same image served without a length, the message never changes, exactly as today.

Besides the class declaration, imports and method body, the header comment needs a sentence about the progress phase. It describes the flow between onPreExecute, doInBackground and onPostExecute, and would otherwise leave out the new step. ByteArrayOutputStream and URLConnection need imports. Both are standard library, next to the existing InputStream and URL imports.

A test should check several things. With a mocked connection reporting a known length, the published values rise monotonically, never repeat, and end at 100. With a length of -1 nothing is published. A stream that throws midway still produces null and the "Downloading failed" path. A complete, valid image still decodes to a non-null Bitmap, so saving and sharing keep working.

@@ -2,7 +2,9 @@
  * Downloads one image URL on a worker thread, decodes it into a Bitmap and saves it through
  * CommonUtils, then either opens a share chooser or tells the activity the image was saved.
  * onPreExecute shows the activity's progress dialog, and doInBackground delegates to
- * downloadBitmap. onPostExecute then hands the result to handleBitmap on the main thread. The
+ * downloadBitmap. While the bytes arrive, onProgressUpdate appends the percentage downloaded to
+ * the dialog message whenever the server reports a content length. onPostExecute then hands the
+ * result to handleBitmap on the main thread. The
  * fileName field links the two phases: it is set in the background and read when saving. The
  * activity's downloadAction chooses the branch, so it must be set before execute.
  */
@@ -17,10 +19,12 @@
 import com.app.tattto.utils.AppLogger;
 import com.app.tattto.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
     final MyIdeaViewActivity activity;
     String fileName = "";
 
@@ -37,8 +41,30 @@
         Bitmap bitmap = null;
         // Any failure to open, read or decode leaves bitmap null, which handleBitmap reports as a
         // failed download.
-        try (InputStream stream = (new URL(url)).openStream()) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            URLConnection connection = (new URL(url)).openConnection();
+            int length = connection.getContentLength();
+            try (InputStream stream = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                    total += read;
+                    // Servers that send no length give -1, and the message keeps its plain text.
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = bytes.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +136,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+        try {
+            if (values.length > 0) {
+                this.activity.progressDialog.setMessage(
+                        "Please wait while download " + values[0] + "%");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
